The stream can write arrays of boolean, char, int, long, float, double and objects, but not byte or short arrays, although DataOutputStream writes both of those types one by one. Raw binary data and 16-bit samples cannot be saved as they are. A caller has to copy them into a wider array such as int[], which makes the saved data two to four times larger, or loop and write elements by hand without the length prefix.

writeArray should also accept byte[] and short[], whole or as a range. It should follow the same length-then-elements layout and the same rules for bad ranges as the other array types.

Each writeArray overload follows one pattern. The ranged form first checks the array and the range. If the array is null, l is negative, len is negative, or l+len is past a.length, it returns without writing anything, not even the length. Otherwise it writes len with writeInt and then each element from l up to l+len-1 with the matching fixed-size writer from DataOutputStream. The whole-array form just calls the ranged form with 0 and a.length. There are overloads for boolean[], Object[], char[], int[], long[], float[] and double[].

Two element types that DataOutputStream itself supports are missing: byte, written with writeByte, and short, written with writeShort. A byte[] or short[] argument matches none of the existing overloads. Java does not widen a primitive array to another primitive array, and a primitive array is not an Object[], so such a call does not compile. That is a hard gap, not a quiet loss of data, and it pushes callers into workarounds.

The workarounds are poor. Copying a short[] into an int[] and writing that doubles the output, because every element then takes four bytes instead of two. Copying a byte[] into an int[] quadruples it. Copying bytes into a char[] doubles it and quietly makes the reader see chars. The other option is a hand-written loop of writeByte calls, which skips the int length that every other array carries. The reader then needs to know the length some other way. None of these fits the file's own rule that every array goes out as an int length and then its elements.

So I want two pairs of overloads, a ranged and a whole version for byte[] and for short[]. They should look exactly like the existing ones, so the rules a caller already knows carry over. The guard stays character for character the same: a == null || l < 0 || l+len > a.length || len < 0 returns early and writes nothing. The length goes out with writeInt (len) before any element. The whole-array form delegates with 0 and a.length, as the boolean and char versions do.

For short[] the element loop is the obvious one: for each i from l to l+len-1, writeShort (a[i]). That writes two bytes per element, high byte first, like every DataOutputStream writer. The reader can match it with readShort.

For byte[] I could use the same loop with writeByte (a[i]). DataOutputStream also has write (byte[], int, int), which writes exactly the bytes a[l] to a[l+len-1], in order, one byte each. The bytes are the same as a writeByte loop gives, so the layout is the same. But the bytes reach the underlying stream in one call instead of len separate calls, and that matters for the large binary buffers this overload is for. The range check runs before it, so write never sees an offset or length it would reject. I will add a short comment at that line saying that the bytes match what writeByte would give. That way nobody mistakes it for a different encoding.

I considered the other route the file hints at, which is to pass such arrays through writeObject. That does not work today. A byte[] is neither Saveable nor a String or Number, so writeObject writes only its class name. The comment there says readObject turns that into null. Giving primitive arrays a payload in writeObject would change what is stored for any object that already goes through that path. Old saved data written that way would then be read differently, so I leave writeObject alone. Plain writeArray overloads only add something new and touch no existing output.

I also considered widening the existing char[] overload or adding a generic helper. That would change or blur the element width of data that is already stored. Separate typed overloads keep each element type's width explicit, the way the file already does.

Edge cases follow from the copied guard. With a zero-length range, say l=0 and len=0 on any array, the guard passes because 0 > a.length is false. The stream gets 00 00 00 00 and nothing else, the same as an empty int[] today. A null byte[] or short[] passed to the ranged form writes nothing. Passed to the whole form, it throws NullPointerException on a.length, just as the existing whole-array overloads do. I keep that behaviour the same rather than changing it for only two of the types. With l=3 and len=4 on a 5-element byte[], 3+4 = 7 > 5, so nothing is written and write is never reached.

For a concrete example, take byte[] {1,2,3,4,5} with l=1 and len=3. Today that call does not compile. With the new overload the stream gets 00 00 00 03 and then 02 03 04, which is 7 bytes. Before this, one workaround was an int[] {2,3,4} through the int overload, which is 4 + 12 = 16 bytes. A short[] {-1, 256} written whole gives 00 00 00 02, then FF FF, then 01 00, which is 8 bytes. The same values as an int[] take 12.

Overload resolution for existing calls does not change. Every current call passes boolean[], char[], int[], long[], float[], double[] or some Object[], and none of those can convert to byte[] or short[]. So the new methods are never more specific candidates for them. The calls I know of, the array write in the polygon class, the writeObject calls in the line and segment classes, and writeString in the list class, compile and behave as before. A bare writeArray (null) was already ambiguous among the existing array overloads, and two more candidates do not change that.

The header comment says every array goes out as an int length and its elements using DataOutputStream's fixed-size writers. That remains true. I will still extend it to say that byte and short arrays are written this way too, one and two bytes per element, so the description names the two new widths.

On the other side, ObjectInputStream probably has no readers for byte[] and short[] yet. Matching methods still have to be checked and added there, each reading readInt for the length and then readByte or readShort, or readFully for the bytes. Until then the written data is well formed but has no reader of its own. I keep the layout exactly parallel to the existing types so that reader follows the same template.

A test should write a known byte[] and short[], whole and by a middle range, to a ByteArrayOutputStream and compare the exact bytes: the big-endian length, then the elements, including negative bytes and shorts so sign handling shows up. It should also check that an out-of-range call and a null array in the ranged form leave the stream empty. Finally it should check that a zero-length range writes only the four zero bytes of the length.

@@ -1,6 +1,7 @@
 /*
  * Writes the format ObjectInputStream reads. Every array goes out as an int length and then its
- * elements, using DataOutputStream's fixed-size writers. Plain text is written as zero-terminated
+ * elements, using DataOutputStream's fixed-size writers; byte arrays take one byte per element and
+ * short arrays two, like the bytes of writeByte and writeShort. Plain text is written as zero-terminated
  * bytes. Objects are written as their class name in a char array, followed by either their own
  * Saveable output or their text, and a null object as the name null.
  */
@@ -24,6 +25,20 @@
   }
 
   public void writeArray (boolean[] a) throws IOException
+  {
+  	writeArray (a,0,a.length);
+  }
+
+  public void writeArray (byte[] a, int l, int len) throws IOException
+  {
+  	if (a == null || l < 0 || l+len > a.length || len < 0)
+  		return;
+  	writeInt (len);
+	// The same bytes a writeByte loop would give, one per element, handed over in one call.
+	write (a, l, len);
+  }
+
+  public void writeArray (byte[] a) throws IOException
   {
   	writeArray (a,0,a.length);
   }
@@ -105,6 +120,20 @@
   	writeArray (a,0,a.length);
   }
 
+  public void writeArray (short[] a, int l, int len) throws IOException
+  {
+  	if (a == null || l < 0 || l+len > a.length || len < 0)
+  		return;
+  	writeInt (len);
+	for (int i=l; i<l+len; i++)
+	  writeShort (a[i]);
+  }
+
+  public void writeArray (short[] a) throws IOException
+  {
+  	writeArray (a,0,a.length);
+  }
+
   public void writeArray (int[] a, int l, int len) throws IOException
   {
   	if (a == null || l < 0 || l+len > a.length || len < 0)
